A PDF opens as one long vertical scroll, with nothing on screen to tell the reader which page they are on or how many there are. Reaching a known page in a long manual means swiping and guessing. While a PDF with more than one page is open, show the position as "Page 3 of 12", kept current during scrolling, and let a tap on it offer all the pages so that choosing one goes there. The last page must still be fully readable when scrolled to the end. Single-page PDFs and HTML documents stay as they are.

The class comment says that a PDF is shown as its pages, one image per page in a vertical scroll. At the end of pdfView, the pages layout goes into a plain ScrollView, and that ScrollView is returned as the whole screen. Nothing in that view reports a position. The reader sees only a column of images, which is fine for a two-page sheet and poor for a manual of sixty pages.

The information is already at hand. By the time the ScrollView is built, pages holds one child per page, so the total is pages.childCount, and after layout each child knows its own top and bottom. Comparing those with scrollY gives the current page, and a child's top is the place to scroll to for a chosen page. I need nothing further from the PDF, which matters because the document is closed in the finally block before this point.

I considered putting the position into the action bar as a subtitle. The action bar belongs to the activity, though, so a subtitle would outlive this screen unless it were cleared on the way out. A small label laid over the scroll lives and dies with the fragment's view. That means returning a FrameLayout that holds the scroll and the label. The return type of pdfView is View, so this fits its signature.

The label has to follow scrolling, and there are three ways to hear about that. View.setOnScrollChangeListener needs API 23, and I would have to check the project's minimum version first. A listener on the ViewTreeObserver belongs to the window, so it would have to be removed later or it would hold on to all the page images. Overriding onScrollChanged in a small private ScrollView subclass works on every version and needs no cleanup, so I choose that. The subclass only calls super and then an optional callback.

The next question is which page counts as current. I take the page at the top edge of the screen, meaning the first child whose bottom lies below scrollY. The comparison is strict, so once a page has just left the screen, the gap beneath it already belongs to the following page. This rule also agrees with jumping: going to a page puts its top at scrollY, and the label then names that same page.

The top-edge rule alone fails at the end of the document. Take three pages whose views are 1400 px tall with a 16 px gap under each, a density of 2 and a scroll view 2000 px tall. The page tops are 0, 1416 and 2832. With 112 px of extra space at the end, the content is 4360 px high and scrollY stops at 2360. Page 2 ends at 2816, so the label would say page 2 however far the reader scrolls. Therefore, when scrollY has reached the end of the scroll range, currentPage returns the last page.

Under the present lines, that document shows three images and no text at any scroll position. Under the new ones it opens with "Page 1 of 3". At scrollY 1399 the label still says page 1, and at 1400 it says "Page 2 of 3". At 2360 it says "Page 3 of 3". Choosing page 2 from the list scrolls to 1416, and the label says page 2. Choosing page 3 aims at 2832, is held at 2360 by the ScrollView and ends on page 3.

One consequence of the end rule deserves attention. If the last few pages are short enough to fit on the screen together, choosing one of them may stop at the end of the scroll, and the label then names the last page. The chosen page is on screen in that case, so I accept it. If all pages fit on the screen at once, the range is not positive, the end rule does not apply and the label stays at page 1.

The label sits in the bottom corner, so at the end of the document it would cover part of the last page with no way to move that part clear. I give the pages layout bottom padding equal to the label's minimum height plus its margin, which is the 112 px in the example. At ordinary font sizes the last page can then be scrolled above the label. The label is translucent, so the text beneath it is not completely hidden at other positions either.

A tap on the label opens a single-choice list of pages with the current one checked, which spares the reader from scrolling through a long list from the top. A typed page number would be quicker for a very long document, but it needs validation and a keyboard, and the list cannot yield a wrong number. I use the platform's AlertDialog, because the appcompat one fails under a theme that is not an AppCompat theme. The 48 dp minimum height keeps the label comfortable to hit.

For the jump I use smoothScrollTo instead of scrollTo. A reader may tap the label while a fling is still running, and a plain scrollTo could be overwritten by the remaining animation. smoothScrollTo replaces the running scroll, and it also clamps the target to the scroll range. The label follows along because every step passes through onScrollChanged.

The dialog adds one lifecycle concern. If the fragment's view is destroyed while the list is open, for example by a rotation, the window would leak and a later choice would act on dead views. I keep the dialog in a field, and onDestroyView dismisses and clears it. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot leave one behind without a reference.

onScrollChanged can fire on every frame, and setting a TextView's text may request a layout. The callback therefore remembers the page it last displayed and changes the text only when the page differs. With a single page there is nothing to navigate, so pdfView still returns the bare scroll without padding or label. The same branch covers a PDF with no pages, for which currentPage would have no child to name.

Tests should pin down the label text at the start, on both sides of a page boundary and at the end of the scroll, using a PDF of several pages. They should also check that choosing a page scrolls to its top, that a one-page PDF has no label, and that destroying the view closes an open list. The existing assertion that viewer(a) is a ViewDocumentFragment concerns only the class and keeps holding. A test that casts the returned PDF view to ScrollView would need changing for longer documents, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds its whole view in code each time onCreateView runs, from the document name set by the
  * documents list and the DocumentBackup folder under folderName. The name's ending picks the view.
  * pdfView turns each page into a bitmap once, and htmlView gives the file's URL to a WebView.
+ * withPageLabel lays the page position over a PDF of several pages; a tap on it lists the pages.
  * messageView covers a missing name, a missing file, any other ending and a PDF that fails to
  * load. Nothing is cached, so a recreated fragment reads and renders the file again.
  */
 package com.renbevik.tddrivetool.presentation.homepage.documents
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,11 +41,16 @@
 /**
  * Shows the document last opened from the documents list (adapters' fileName), from the
  * DocumentBackup folder: a PDF as its pages, one image per page in a vertical scroll, drawn
- * with pdfbox-android's PDFRenderer; an HTML file in a WebView. The views are built in code.
+ * with pdfbox-android's PDFRenderer; an HTML file in a WebView. A PDF of several pages also
+ * shows which page is on screen and lets the reader go to another one. The views are built in
+ * code.
  */
 class ViewDocumentFragment : Fragment() {
 
     private val TAG = ViewDocumentFragment::class.java.simpleName
+
+    // The list of pages while it is open; it must not outlive the view it scrolls.
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +83,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Every page is drawn once, at the screen's width, on a white background (the renderer
-     * paints one). The document is closed once all pages are drawn.
+     * paints one). The document is closed once all pages are drawn. With more than one page,
+     * the page position is shown over the scroll.
      */
     private fun pdfView(document: File): View {
         val pages = LinearLayout(requireContext())
@@ -127,14 +143,100 @@
             }
         }
         // A ScrollView takes one child, so the pages sit inside a single vertical LinearLayout.
-        val scroll = ScrollView(requireContext())
+        val scroll = PageScrollView(requireContext())
         scroll.addView(
             pages, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        return scroll
+        return if (pages.childCount > 1) withPageLabel(scroll, pages) else scroll
+    }
+
+    /**
+     * Puts a "Page 3 of 12" label over the bottom corner of the scroll. It follows the
+     * scrolling, and a tap on it opens the list of pages.
+     */
+    private fun withPageLabel(scroll: PageScrollView, pages: LinearLayout): View {
+        val labelHeight = dpToPx(48f)
+        val labelMargin = dpToPx(8f)
+        val labelPadding = dpToPx(12f)
+
+        val label = TextView(requireContext())
+        label.text = pageLabelText(0, pages)
+        label.gravity = Gravity.CENTER
+        label.minHeight = labelHeight
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setTextColor(Color.WHITE)
+        // Translucent, so the page can still be made out behind it.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(labelPadding, 0, labelPadding, 0)
+        label.setOnClickListener { showPageList(scroll, pages) }
+
+        // Room below the last page, so it can be scrolled clear of the label.
+        pages.setPadding(0, 0, 0, labelHeight + labelMargin)
+
+        var shownPage = 0
+        scroll.onScrolled = {
+            val page = currentPage(scroll, pages)
+            // Scrolling reports every small step; the text changes only with the page.
+            if (page != shownPage) {
+                shownPage = page
+                label.text = pageLabelText(page, pages)
+            }
+        }
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            scroll, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(labelMargin, labelMargin, labelMargin, labelMargin)
+        frame.addView(label, params)
+        return frame
+    }
+
+    private fun pageLabelText(page: Int, pages: LinearLayout): String {
+        return "Page ${page + 1} of ${pages.childCount}"
+    }
+
+    /**
+     * The index of the page at the top edge of the screen. At the end of the scroll it is the
+     * last page, whose top may never reach that edge.
+     */
+    private fun currentPage(scroll: ScrollView, pages: LinearLayout): Int {
+        val lastPage = pages.childCount - 1
+        val scrollRange = pages.height - scroll.height
+        if (scrollRange > 0 && scroll.scrollY >= scrollRange) {
+            return lastPage
+        }
+        for (index in 0 until lastPage) {
+            // The gap under a page counts as part of the next one.
+            if (scroll.scrollY < pages.getChildAt(index).bottom) {
+                return index
+            }
+        }
+        return lastPage
+    }
+
+    private fun showPageList(scroll: ScrollView, pages: LinearLayout) {
+        val names = Array<CharSequence>(pages.childCount) { "Page ${it + 1}" }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setSingleChoiceItems(names, currentPage(scroll, pages)) { dialog, index ->
+                // Unlike scrollTo, this also ends a fling that is still running.
+                scroll.smoothScrollTo(0, pages.getChildAt(index).top)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -174,4 +276,15 @@
         // toInt() drops any fraction, so the 8 dp page gap at density 1.33 gives 10 px, not 10.64.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
+
+    /** A ScrollView that tells when it has scrolled, on every Android version. */
+    private class PageScrollView(context: Context) : ScrollView(context) {
+
+        var onScrolled: (() -> Unit)? = null
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onScrolled?.invoke()
+        }
+    }
 }
